The card life-cycle tests can leave the virtual card broken for the tests that follow. If the first test fails after pulling the card out, nothing puts it back or activates it. The audit test's cleanup runs the removal script without waiting for the reader to notice. The card can then be put back before its removal is ever seen, and keep the state it was read with. The extra limit line can also run into the last line of the saved state when that line has no trailing newline. Failures should stay contained, and the full-card case should also confirm that the card stays locked.

The class drives a virtual reader through two shell scripts, one that removes the card and one that inserts it. The `card` helper runs a script, requires exit code 0, then waits up to 30 for `cardService.getState()` to reach the expected state and asserts it. Both tests begin with `activeCard()` and move the card through Inactive and Locked. Only the second test tries to put things right when something goes wrong, and even there the clean-up has gaps.

The first gap is in `removalClearsInsertionLocksThePinActivates`. It pulls the card out at once and only gets an Active card back at the very end, when the PIN is accepted. Any assertion that fails in between ends the method: the persistence checks, the "1500" status check, or the "0100" PIN answer. The card is then left Inactive or Locked. Each later test starts from `activeCard()`, which probably assumes a card that is in the reader and can take the PIN, so one failure here would turn into a run of unrelated failures.

The second gap is in the `finally` of `aFullCardAsksForAnAudit`. It runs `card-remove.sh` directly and ignores the exit code, which is right because the card may already be out. But it never waits for the reader to report Inactive. The state change arrives asynchronously, as the comment on `card` says. When the earlier failure left the card in the reader, for example because the PIN answer was not "2210", the removal and the following `card-insert.sh` can follow each other so closely that the reader never sees the card leave. The state stays Locked, so `card("card-insert.sh", State.Locked)` passes. But the card was never re-read, so it keeps the limit=0 it was inserted with. `activeCard()` then meets a full card, and the test that was supposed to leave everything clean fails in its own clean-up.

The third gap is the way the limit is added: `saved + "limit=0\n"`. The properties file is read back from disk, and nothing guarantees it ends with a line break. Suppose its last line is `a=1` with no newline. The written text is then `a=1limit=0\n`, which a properties reader parses as key `a` with value `1limit=0` and no `limit` key at all. The card is not full, the PIN is probably accepted with "0100", and the test fails on a fixture mistake rather than on the behaviour it checks. With a trailing newline already present, the present line works, which is why the problem can hide.

For the removal race, the natural fix is one helper that pulls the card out without caring about the exit code and then waits for Inactive and asserts it. It mirrors `card` but drops the exit-code check, which `card` cannot do without weakening what the tests assert about the scripts. The `finally` uses that helper in place of the bare process call. The restore of `saved` is wrapped so it runs even when the wait for Inactive fails. That way the limit=0 line never outlives the test, even in the worst case.

For the first test I considered wrapping its whole body in try/catch, like the second test. That would re-indent forty lines for no change in logic, and the same fix would be needed again in any future test of this class. A JUnit `@AfterEach` method does the job once. If the card is not Active after a test, it pulls the card out, inserts it, expects Locked and calls `activeCard()`. After a passing test the card is Active, so the method does nothing and adds no time. This needs the `AfterEach` import, which is the only new dependency. It comes from JUnit Jupiter, which the file already uses.

Why check for "not Active" rather than cycle the card every time? Cycling a healthy card costs two asynchronous waits per test for nothing. Whether the card ends Active is also exactly what the later tests depend on. A Locked card left behind is cycled too, not just given the PIN. A Locked card may be the full card from the audit test whose own clean-up failed part way, and a fresh insertion is the only way to have the restored state read.

The audit test has one leftover limit: if its own clean-up fails before the file is restored, the after-each step cannot know the original content. Wrapping the restore in its own `finally` handles that case inside the test itself, which is why that change and the after-each method are both needed.

For the newline, I make sure `saved` ends with a line break before the limit line is appended. If it already does, nothing changes. With a last line `a=1`, the file becomes `a=1\nlimit=0\n`, `limit` is read as 0, and the card is full on insertion as the comment promises. For an empty file the text becomes a blank line followed by `limit=0`, which properties parsing ignores. The restore still writes `saved` exactly as read, so the stub's stored format is untouched.

As a sharpening of the audit case, the refused PIN should not only answer "2210". It should also leave the card Locked. A regression that activated a full card while still answering 2210 would pass today. One more assertion on `cardService.getState()` after `pin()` pins that down. The card is probably still Locked at that point, since the first test shows that only an accepted PIN brings the card to Active.

Other things stay as they are. `card` keeps its exit-code and state checks. The first test keeps every assertion and its log-size mark. The audit test still expects Locked after each insertion and still removes the card with a checked exit code inside its try. The comment on the `finally` changes, because it now also says the saved state is restored even when the removal is not seen. The comment about leaving an active card with the original limit stays true.

Several things remain worth checking in future runs. A deliberately failing assertion in the middle of the first test should leave the next test starting from an Active card. A run of the audit test with a state file lacking a trailing newline should still get "2210". And after either test, the state file should match what it held before.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -43,6 +44,31 @@
 		assertEquals(0, new ProcessBuilder("stubs/" + script).inheritIO().start().waitFor());
 		await(() -> cardService.getState() == expected, 30);
 		assertEquals(expected, cardService.getState());
+	}
+
+	/**
+	 * Pulls the card out whether or not it is still in. The exit code is ignored because the card
+	 * may already be out, but the reader must report the card Inactive before anything else
+	 * happens: a card put back before its removal is seen may never be seen as reinserted, and
+	 * would keep the state it was read with.
+	 */
+	private void pullOut() throws Exception {
+		new ProcessBuilder("stubs/card-remove.sh").inheritIO().start().waitFor();
+		await(() -> cardService.getState() == State.Inactive, 30);
+		assertEquals(State.Inactive, cardService.getState());
+	}
+
+	/**
+	 * A test that fails part way can leave the card out or locked. The card is then cycled and
+	 * activated again, so that the failure does not spread to the tests that follow.
+	 */
+	@AfterEach
+	void leaveAnActiveCard() throws Exception {
+		if (cardService.getState() != State.Active) {
+			pullOut();
+			card("card-insert.sh", State.Locked);
+			activeCard();
+		}
 	}
 
 	private String pin() {
@@ -101,17 +127,23 @@
 		card("card-remove.sh", State.Inactive);
 		String saved = Files.readString(CARD_STATE);
 		try {
-			// Adding limit=0 to the card's state makes the card full on its next insertion.
-			Files.writeString(CARD_STATE, saved + "limit=0\n");
+			// Adding limit=0 to the card's state makes the card full on its next insertion. It goes on
+			// a line of its own, even when the saved state does not end with a line break.
+			String lines = saved.endsWith("\n") ? saved : saved + "\n";
+			Files.writeString(CARD_STATE, lines + "limit=0\n");
 			card("card-insert.sh", State.Locked);
-			// A full card refuses the PIN with code 2210.
+			// A full card refuses the PIN with code 2210 and stays Locked.
 			assertEquals("\"2210\"", pin());
+			assertEquals(State.Locked, cardService.getState());
 			card("card-remove.sh", State.Inactive);
 		} finally {
-			// The card is pulled out before the saved state is restored, whatever step failed. The
-			// exit code is ignored because the card may already be out.
-			new ProcessBuilder("stubs/card-remove.sh").inheritIO().start().waitFor();
-			Files.writeString(CARD_STATE, saved);
+			// The card is pulled out before the saved state is restored, whatever step failed, and the
+			// saved state is restored even if the removal is not seen.
+			try {
+				pullOut();
+			} finally {
+				Files.writeString(CARD_STATE, saved);
+			}
 			card("card-insert.sh", State.Locked);
 			// The test leaves an active card, with the original limit, for the tests that follow.
 			activeCard();
